After a payment, the recharge screen waits for the result with no end. If no success or failure arrives, the loading animation runs forever and the back key does nothing. A second payment callback also starts a second timer that nothing can stop, and closing the screen leaves polling running.

Waiting should last about a minute. The user should then choose between waiting again and leaving the way the back key leaves. Only one polling run may be active, none may outlive the screen, and a result that arrives once the screen is closing should be ignored.

I start from what the screen does once a payment callback arrives. startPolling hides the form, shows the second child of switcherLayout, loads the looping animation and schedules a ChargePollTask at once and then every 2000 ms. The only places that cancel that timer are the MSG_PAY_SUCCESS and MSG_PAY_FAIL branches. onDestroy calls super and unregisterPayReceiver and leaves the timer alone.

That makes the wait depend entirely on one of two messages arriving. If the credit is slow on the server side, or the network is down, there is probably no such message for a long time, and perhaps never. Meanwhile onKeyDown returns true for the back key whenever the second child is visible, so the user has paid, sees an animation, and has no back key. Blocking the key for a short while is sensible, because leaving in the middle of a confirmation is confusing. Blocking it without any end is the actual defect.

The second weakness is in the same method. onPayResult and onPaySuccess both call startPolling, and startPolling always makes a new Timer and overwrites pollTimer and pollTask. If both callbacks fire for one payment, the first timer loses its only reference. The success branch then cancels the second one, and the first keeps running its task every two seconds after the result screen has opened.

A concrete case: onPayResult arrives at 0 s and onPaySuccess at 1 s. Under the present lines there are two timers, one running at 0, 2, 4 s and the other at 1, 3, 5 s. When a success message comes at 6 s, only the second is cancelled. The first can report success again, which would save the balance and open the success screen a second time. Under the new lines the call at 1 s finds pollTimer set and returns, so there is one timer, and the success at 6 s cancels it.

The other case is a result that never comes. Today the task has run about 300 times after ten minutes, the animation still turns, and back is still swallowed. With a limit of 60000 ms, the round stops after roughly 30 runs and the user gets a question with two answers. "继续等待" starts a new round with a fresh limit, and "稍后查看" leaves the screen.

I consider simply going back to the form when the limit is reached, and decide against it. The amount would still be there with the submit button beneath it, and a user whose payment is merely slow would be invited to pay twice. Leaving the screen, or waiting longer, are the two safe outcomes, and the text should say not to pay again if the payment has already been made.

Leaving should mean the same thing as the back key. onKeyDown already knows what to do when orderId and orderSn are both set: it closes the older BalanceActivity and PayActivity instances, starts a new PayActivity for that order and then finishes. I move that body into one method and call it from both the key handler and the dialog. The key handler still goes on to super.onKeyDown afterwards, as it does now, so a normal back press behaves the same.

For the limit itself I prefer a delayed callback on the main looper to counting runs inside the polling task. The task lives in its own class, and a Timer runs its tasks one after another on one thread, so a slow request there could stretch a count of thirty well beyond a minute. A callback on the main thread also touches pollTimer and the views from the same thread as the message handler, and it can be withdrawn when a result comes first. It avoids adding another message code as well, which I would have to check against whatever the base class handles.

For the question I use the platform AlertDialog and not the tips fragment used for the other prompts. The limit can run out while the app is in the background, and showing a support DialogFragment after the state has been saved throws an IllegalStateException. A plain dialog has no such restriction. It is not cancelable, so the back key cannot dismiss it and leave the animation with no polling behind it.

Stopping now needs to be one operation: withdraw the limit callback, cancel timer and task, clear pollTimer, and close the question if it is open. The success branch, the failure branch, the limit itself and onDestroy all use it. Clearing pollTimer is what makes it usable as the sign of a running round. I leave pollTask assigned, because it is not private and another class in the package may read it.

A poll can still be in flight when the round ends. If its result arrives while the question is open, the result should win: the branch stops everything, which closes the dialog, and moves on to the result screen. If it arrives after the user has chosen to leave, opening a success or failure screen on top of wherever they are now would be wrong. Checking isFinishing at the top of both branches covers that, and it also covers a second success message following the first, since the branch ends in finish().

Dropping a late success has one cost: the local balance is not saved in that case. I accept it, because the stored figure is computed from the old balance plus the amount, and writing it after the user may have spent something from another screen would be worse. Whether the wallet screens fetch the balance themselves is probably the case but still has to be checked.

startPolling has to handle two more situations. A callback may come while the question is open; then pollTimer is null, so a new round starts and the dialog must be closed first. A callback may also come when the screen is finishing or destroyed, where starting a timer would leave nothing to stop it and loading the animation against a destroyed activity would fail, so it returns early.

A test should pin down that two callbacks in a row create one timer, that a round with no result asks the question at 60 s and polls no more until the user chooses to wait, and that waiting again gets a full new limit. It should also check that a success before the limit never brings up the question afterwards, that destroying the screen stops the polling, and that leaving with both order extras opens PayActivity while leaving without them only finishes. The header comment and the comments on the callbacks and the timer field need to follow, since they describe when polling starts and ends.

@@ -6,12 +6,16 @@
  * handleMessage applies on the main thread. submitRecharge fills amountText, amountFen and
  * amountDecimal, which the order request and the success branch read later. The pay callbacks
  * start the polling timer, and the success and failure messages cancel it and move on to the
- * result screens.
+ * result screens. A polling round without a result ends after POLL_LIMIT_MS, and the user then
+ * chooses between another round and leaving; onDestroy stops whatever is still running.
  */
 package com.zenvirix.jiaotadian.charge;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -86,6 +90,15 @@
 	private final int MSG_BALANCE_LOADED = 9;
 	private final int MSG_BALANCE_FAILED = 10;
 	private final int MSG_BANNER_LOADED = 11;
+	/**
+	 * Pause between two polls for the recharge result.
+	 */
+	private static final long POLL_PERIOD_MS = 2000;
+	/**
+	 * Longest time one polling round runs without a result before the user is asked whether to go
+	 * on waiting.
+	 */
+	private static final long POLL_LIMIT_MS = 60 * 1000;
 	private TextView submitBtn;
 	private CheckBox alipayCheckBox;
 	private CheckBox wechatCheckBox;
@@ -185,6 +198,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The screen can be closed in the middle of a round; neither the timer nor the limit
+		// callback may outlive it.
+		stopPolling();
 		unregisterPayReceiver();
 	}
 
@@ -200,28 +216,36 @@
 					return true;
 				}
 			}
-			// When opened for an existing order, older BalanceActivity and PayActivity instances
-			// are closed and a fresh PayActivity is started for that order before this screen
-			// finishes.
-			if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(orderSn)) {
-				ActivityStack.getInstance().finishActivity(BalanceActivity.class);
-				ActivityStack.getInstance().finishActivity(PayActivity.class);
-				Intent intent = new Intent(ChargeActivity.this, PayActivity.class);
-				intent.putExtra("orderSn", orderSn);
-				intent.putExtra("order_id", orderId);
-				intent.putExtra("payMark", "1");
-				intent.putExtra("type", 1);
-				startActivity(intent);
-			}
-			finish();
+			leaveScreen();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Closes this screen without a recharge result; used by the back key and by the question shown
+	 * when a polling round reaches its limit.
+	 */
+	private void leaveScreen() {
+		// When opened for an existing order, older BalanceActivity and PayActivity instances are
+		// closed and a fresh PayActivity is started for that order before this screen finishes.
+		if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(orderSn)) {
+			ActivityStack.getInstance().finishActivity(BalanceActivity.class);
+			ActivityStack.getInstance().finishActivity(PayActivity.class);
+			Intent intent = new Intent(ChargeActivity.this, PayActivity.class);
+			intent.putExtra("orderSn", orderSn);
+			intent.putExtra("order_id", orderId);
+			intent.putExtra("payMark", "1");
+			intent.putExtra("type", 1);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	@Override
 	protected void onPayResult(String strResult) {
-		// Both result callbacks start balance polling, so the outcome shown comes from the poll;
-		// the failure callback leaves the form as it is.
+		// Both result callbacks start balance polling, so the outcome shown comes from the poll; a
+		// second callback during a round joins that round. The failure callback leaves the form as
+		// it is.
 		startPolling();
 	}
 
@@ -347,12 +371,12 @@
 			showConfirmDialog();
 			break;
 		case MSG_PAY_SUCCESS:
-			// pollTimer is set by startPolling; success stops both the timer and the task so no
-			// further polls run.
-			if (pollTimer != null) {
-				pollTimer.cancel();
-				pollTask.cancel();
-			}
+			// A poll still in flight can report after the user has left, or report a second time;
+			// only the first result on an open screen counts.
+			if (isFinishing()) {
+				break;
+			}
+			stopPolling();
 			// New local balance = old balance rounded to two decimals plus the recharge, e.g.
 			// balance 12.5 and amount "30" give 12.50 + 30.00 = 42.50.
 			UserUtils.saveUserBalance(ChargeActivity.this, new BigDecimal(moneyFormat.format(balance)).add(amountDecimal).toString());
@@ -364,10 +388,11 @@
 			ChargeActivity.this.finish();
 			break;
 		case MSG_PAY_FAIL:
-			if (pollTimer != null) {
-				pollTimer.cancel();
-				pollTask.cancel();
-			}
+			// Late and repeated results are dropped here as in the success branch.
+			if (isFinishing()) {
+				break;
+			}
+			stopPolling();
 			ActivityNavigator.startActivity(ChargeActivity.this, ChargeFailActivity.class);
 			ChargeActivity.this.finish();
 			break;
@@ -469,16 +494,68 @@
 
 	/** 开始timer，扫描余额 */
 	private void startPolling() {
+		// pollTimer is set only while a round runs, so a second callback for the same payment does
+		// not start a second timer. A screen that is closing starts none, as nothing would stop it.
+		if (pollTimer != null || isFinishing() || isDestroyed()) {
+			return;
+		}
+		// A callback can also arrive while the user is being asked; the new round replaces the
+		// question.
+		closePollLimitDialog();
 		// Hides the form (child 0) and shows the waiting view (child 1) with the loading animation
 		// looping without end; child 1 being visible also blocks the back key.
 		switcherLayout.getChildAt(0).setVisibility(View.GONE);
 		switcherLayout.getChildAt(1).setVisibility(View.VISIBLE);
 		Glide.with(this).load(R.drawable.loading).into(new GlideDrawableImageViewTarget(loadingImage, -1));
-		// Each call makes a new Timer running ChargePollTask at once and then every 2000 ms; only
-		// the MSG_PAY_SUCCESS and MSG_PAY_FAIL branches cancel it.
+		// Each round makes a new Timer running ChargePollTask at once and then every
+		// POLL_PERIOD_MS; stopPolling ends it on a result, at the limit or in onDestroy.
 		pollTimer = new Timer();
 		pollTask = new ChargePollTask(this);
-		pollTimer.schedule(pollTask, 0, 2000);
+		pollTimer.schedule(pollTask, 0, POLL_PERIOD_MS);
+		pollHandler.postDelayed(pollLimitTask, POLL_LIMIT_MS);
+	}
+
+	/**
+	 * Ends the current round, if any, together with its limit callback and the question that may
+	 * be open. Safe to call when nothing runs.
+	 */
+	private void stopPolling() {
+		pollHandler.removeCallbacks(pollLimitTask);
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTask.cancel();
+			// null marks that no round is running, see startPolling.
+			pollTimer = null;
+		}
+		closePollLimitDialog();
+	}
+
+	private void closePollLimitDialog() {
+		if (pollLimitDialog != null) {
+			pollLimitDialog.dismiss();
+			pollLimitDialog = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread when a round has lasted POLL_LIMIT_MS without a result. The form is
+	 * not shown again, because a payment that is only slow could then be made twice.
+	 */
+	private void onPollLimitReached() {
+		stopPolling();
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// A plain dialog, not a fragment: the limit may be reached in the background, where a
+		// fragment can no longer be shown once the state is saved. It is not cancelable, so the
+		// waiting view never stays without either a running round or this question.
+		pollLimitDialog = new AlertDialog.Builder(this)
+				.setMessage("暂未查询到充值结果。如已付款，请勿重复支付，您可以继续等待或稍后查看余额。")
+				.setCancelable(false)
+				.setPositiveButton("继续等待", (dialog, which) -> startPolling())
+				.setNegativeButton("稍后查看", (dialog, which) -> leaveScreen())
+				.create();
+		pollLimitDialog.show();
 	}
 
 	private void loadBalance() {
@@ -522,10 +599,23 @@
 	}
 
 	/**
-	 * Set by startPolling and cancelled in the pay success and failure branches.
+	 * Set by startPolling; stopPolling cancels both and clears pollTimer, so a non-null pollTimer
+	 * means that a round is running.
 	 */
 	private Timer pollTimer;
 	TimerTask pollTask;
+	/**
+	 * Runs pollLimitTask on the main thread once a round reaches POLL_LIMIT_MS.
+	 */
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Kept in a field because removeCallbacks needs the same instance that was posted.
+	 */
+	private final Runnable pollLimitTask = this::onPollLimitReached;
+	/**
+	 * Question shown after a round without a result; null while it is not open.
+	 */
+	private AlertDialog pollLimitDialog;
 
 	/**
 	 * Sends payType and amountFen as text, e.g. "1230"; code 100 builds the pay bundle with the
